A menu screen asks for its list adapter once, when it first binds a view, and keeps that same object from then on, even when the view is destroyed and recreated. If the screen's data changes so that a different adapter would suit, nothing replaces the old one, and the tabs stay tied to the old choice.

Let a screen ask for its list to be built afresh. A bound list should change in place, with tab syncing matching the new adapter and scroll tracking not doubled. Otherwise the next view should get the new adapter. Screens that never ask must behave as today.

The gap starts in bindData. It calls createAdapter only while presenter is null, and nothing in the lifecycle code sets presenter back to null. onDestroyView disposes the adapter but deliberately keeps the object, as its comment says, so a recreated view subscribes and attaches the same one again. The first answer from createAdapter is therefore the only one the fragment ever uses.

That is a sensible default, because recreating a view is common and the adapter stays useful. It becomes awkward when the right answer changes. The adapter's kind matters beyond the list itself: onViewCreated sets up tab syncing only when presenter is a MixedProductAdapter. A screen that starts with another kind has no linked tabs, and it cannot gain them later, because that check runs only once per view and always sees the same object.

A subclass could try to fix this by assigning presenter itself, since the field is public. It would then have to repeat everything onDestroyView does to the old adapter, then the subscribe and attach steps, then the tab setup. Missing one of these can leave a disposed adapter on the list, a new one never subscribed, or a tab listener tied to the wrong one. The knowledge belongs in this class, so the operation should too.

Simply calling bindData again after nulling presenter does not work either. bindData also adds scrollStateListener to the list, and the list already carries it while the view is alive. A second registration would probably make each finished drag reach the analytics twice. MainMenuFragment also overrides bindData and calls super.bindData(), so a repeat would run its extra work a second time as well.

So I split the existing sequence along the line between what belongs to the adapter and what belongs to the view. Releasing the adapter, attaching it and linking the tabs each become a private helper. onDestroyView, bindData and onViewCreated call those helpers in the order they use today, and a new public method, rebuildAdapter, runs release, createAdapter, attach and link in a row. The scroll listener stays in bindData, which runs once per view.

I considered having refresh trigger the rebuild. I decide against it, because a refresh probably delivers its data later, so a choice made at that moment could still rest on the old data. It would also change the outcome for every existing screen. An explicit request lets the screen choose the moment when its data is ready, and leaves everyone else alone.

Take a bound screen whose presenter is a non-mixed adapter A, where createAdapter would now return a mixed adapter M. Under the present lines, even a recreated view finds presenter non-null, attaches A, fails the instanceof check and links no tabs. With the new method, A is disposed and taken off the list, presenter becomes M, M is subscribed and attached, and linkTabs passes its check. The tabs are then linked, provided both views exist.

The reverse case, M giving way to A, leans on the release step. Both listeners are detached and set to null, and M loses its tabSyncState and refreshes its tabs. When linkTabs runs afterwards, presenter is A, so it does nothing. Without that release, the old tab listener would go on working against a list that no longer has the sections it expects.

A rebuild can also be requested while no list is bound. The binding field alone is a poor signal for this: it is already set while bindViewModel runs, before bindData has attached anything. Rebuilding there would attach the new adapter once and then again moments later. I therefore keep a private flag, listBound, which becomes true at the end of attaching and false at the end of releasing.

When the flag is false, the method only sets presenter to null. After onDestroyView the old object is already disposed, so there is nothing left to clean up. The next bindData sees null, calls createAdapter and goes on as it does for a first view. For example, with A kept from a destroyed view and listBound false, the request drops A, and the next view gets M rather than A.

Inside the live path I release before I create. Asking for the new adapter first would keep the old list in place if createAdapter threw, which is tempting. But the two adapters probably share the view model and the trackers, and disposing the old one after the new one exists could disturb something the new one has just set up. Finishing with one before starting the other is the safer order.

The teardown order for a destroyed view does not move. Disposal comes first, then the listeners, then the mixed adapter's reference, then u0(null), then super.onDestroyView, and binding is nulled last. That last point still matters, because the release step calls getRecyclerView, which reads binding. The comments that credit onViewCreated with attaching the listeners need to name linkTabs instead, and the one about destroyed views has to allow for a view that lives on.

Two things need checking before a screen relies on this. A rebuild calls attach on a list that has been through attach before, so whatever an adapter leaves on that list should be harmless the second time or undone by dispose. And the additions MainMenuFragment makes in its own bindData are not run again, so anything there that depends on the particular adapter needs its own handling. I also make no attempt to carry the scroll position over, since positions in one adapter need not mean anything in another.

Tests should pin down the live swap in both directions, checking that the old adapter is disposed once, that the new one is subscribed and attached once, and that the tab listener is present only for a mixed adapter. A rebuild followed by one finished drag should produce a single scroll report; ScrollStateTracker reads fragment.presenter, so it follows the new object without being registered again. A request between two views should lead to exactly one createAdapter call when the next view binds, and a plain destroy and recreate should still reuse the old object.

@@ -5,7 +5,8 @@
  * attaches the adapter, then links tabs and list through ScrollSync and TabSync. onDestroyView
  * undoes the view-bound part: it disposes the adapter, detaches both sync listeners and drops the
  * binding. The view model, the adapter object and the sync state outlive the view, so a recreated
- * view reuses them.
+ * view reuses them. rebuildAdapter is the exception: it drops the adapter object and has
+ * createAdapter choose again, at once when a list is bound and otherwise when the next view binds.
  */
 package app.mainmenu;
 
@@ -52,6 +53,11 @@
     public PrefetchingRecyclerView selectionTracker;
     public Subscribable presenter;
     public TabSyncState tabSync;
+    /**
+     * True from the moment the adapter is attached to the current view's list until it is released
+     * again. rebuildAdapter reads it to tell a live list from one that is gone or not bound yet.
+     */
+    private boolean listBound;
     /**
      * Kind 0 of the shared tracker: when a drag comes to rest it reports the visible range and the
      * current category to the view model's analytics. bindData adds it to the list.
@@ -98,8 +104,8 @@
 
         // Tab sync
         TabSyncState syncState = new TabSyncState();
-        // The state starts inactive, with no listeners and an empty section list. onViewCreated
-        // fills in the views and listeners, and only for a mixed adapter.
+        // The state starts inactive, with no listeners and an empty section list. linkTabs fills
+        // in the views and listeners, and only for a mixed adapter.
         syncState.active = false;
         syncState.scrollListener = null;
         syncState.tabListener = null;
@@ -120,8 +126,21 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter is disposed but not nulled, so bindData on a recreated view skips
-        // createAdapter and subscribes and attaches the same object again.
+        releaseAdapter();
+        super.onDestroyView();
+        // Nulled last, because getRecyclerView, which releaseAdapter calls, still reads it. Later
+        // callers such as MainMenuFragment.showRecyclerView check it for null.
+        this.binding = null;
+    }
+
+    /**
+     * Takes the adapter off the current list: disposes it, detaches both sync listeners and clears
+     * the list's adapter. onDestroyView and rebuildAdapter share it, and binding must still be set.
+     */
+    private void releaseAdapter() {
+        // The adapter is disposed but not nulled here, so bindData on a recreated view skips
+        // createAdapter and subscribes and attaches the same object again. Only rebuildAdapter
+        // lets go of the object.
         if (presenter != null) {
             presenter.dispose();
         }
@@ -130,7 +149,7 @@
         final TabSyncState syncState = tabSync;
         if (syncState != null) {
             // Each listener comes off the same RecyclerView and TabLayout it was added to in
-            // onViewCreated. Both listeners are null when the adapter was not mixed, so nothing is
+            // linkTabs. Both listeners are null when the adapter was not mixed, so nothing is
             // removed then.
             final ScrollSync scrollSync = (ScrollSync) syncState.scrollListener;
             if (scrollSync != null) {
@@ -145,14 +164,14 @@
                 ((TabLayout) syncState.tabLayout).G.remove(tabSync);
             }
 
-            // Clearing both listeners leaves the state ready for onViewCreated to attach fresh
-            // ones to the next view.
+            // Clearing both listeners leaves the state ready for linkTabs to attach fresh ones,
+            // to the next view or to the same view after a rebuild.
             syncState.scrollListener = null;
             syncState.tabListener = null;
         }
 
         // The mixed adapter drops its reference to the sync state and refreshes its tabs, so it no
-        // longer points at state tied to the destroyed views.
+        // longer points at state that the next view or the next adapter takes over.
         if (presenter instanceof MixedProductAdapter) {
             MixedProductAdapter mixed = (MixedProductAdapter) presenter;
             mixed.tabSyncState = null;
@@ -160,10 +179,7 @@
         }
 
         getRecyclerView().u0(null);
-        super.onDestroyView();
-        // Nulled last, because getRecyclerView just above still reads it. Later callers such as
-        // MainMenuFragment.showRecyclerView check it for null.
-        this.binding = null;
+        listBound = false;
     }
 
     @Override
@@ -172,9 +188,18 @@
 
         bindViewModel(this.viewModel);
         bindData();
-
-        // Depends on bindData having run, since the adapter it creates decides whether sync
-        // applies. Tab sync is set up only for a MixedProductAdapter with both views present.
+        linkTabs();
+
+        binding.e();
+    }
+
+    /**
+     * Links tabs and list for the adapter now in presenter. Does nothing for an adapter that is not
+     * mixed, so it can follow every attachAdapter call.
+     */
+    private void linkTabs() {
+        // Depends on the adapter being in place, since its kind decides whether sync applies. Tab
+        // sync is set up only for a MixedProductAdapter with both views present.
         if (tabSync != null && presenter instanceof MixedProductAdapter) {
             if (getTabLayout() != null && getRecyclerView() != null) {
                 TabSyncState syncState = this.tabSync;
@@ -197,20 +222,51 @@
                 mixed.refreshTabs();
             }
         }
-
-        binding.e();
     }
 
     public void bindData() {
         if (presenter == null) {
             presenter = createAdapter();
         }
+        attachAdapter();
+
+        // Added here and not in attachAdapter, because the tracker belongs to the view's list and
+        // not to one adapter. A rebuild must not add it a second time.
+        getRecyclerView().j(scrollStateListener);
+    }
+
+    /**
+     * Subscribes the adapter now in presenter and puts it on the current list. bindData and
+     * rebuildAdapter share it.
+     */
+    private void attachAdapter() {
         presenter.subscribe();
 
         // The adapter is attached to the list together with selectionTracker before the list gets
-        // its adapter and the scroll tracker.
+        // its adapter.
         presenter.attach(getRecyclerView(), selectionTracker);
         getRecyclerView().u0(presenter.getAdapter());
-        getRecyclerView().j(scrollStateListener);
+        listBound = true;
+    }
+
+    /**
+     * Drops the current adapter and has createAdapter choose again. A screen calls this on the main
+     * thread once its view model holds the data that the new choice should rest on. The scroll
+     * position is not carried over to the new adapter.
+     */
+    public final void rebuildAdapter() {
+        if (!listBound) {
+            // Nothing is attached: either no view has been bound yet, or onDestroyView has already
+            // disposed the adapter. With the field empty, the next bindData creates a new one.
+            presenter = null;
+            return;
+        }
+
+        // The old adapter is released before the new one is created, so the two never share the
+        // list or the sync state.
+        releaseAdapter();
+        presenter = createAdapter();
+        attachAdapter();
+        linkTabs();
     }
 }
